The main screen always opens on the home tab. The layout is rebuilt on rotation, on a theme change, or after the process is restored. The user is then put back on home, even if they were reading news or video, and the tab bar highlight changes with it. Other screens also have no way to open the main screen directly on a given tab. They can only send an event once it is already running.

The wanted behaviour: the selected tab survives recreation, and a launching or incoming intent can name the tab to show. Unknown tab indices must not leave the screen blank.

Today the start of the screen is fixed. In initViews the fragments are created or recovered by tag, then hideFragments hides all of them. Then setTab(defaultTab) runs, and defaultTab is declared as TAB_HOME. The comment above that sequence already mentions fragments "recovered after recreation". So the code knows recreation happens, but it throws away which tab was visible. The doc comment on setTab even warns that a switch made late "may not survive recreation". Nothing in the class records the current tab at all, so nothing could be saved.

Take an example. A user taps the news tab, so setTab(5) runs, and then rotates the device. After recreation the news fragment is recovered and hidden, and setTab(TAB_HOME) shows home with the home icon selected. The user has lost their place. The same happens after process death, which is worse because it looks like a cold start.

The second gap is entry from outside. Tabs can only be changed by tapping, by the SwitchTab bus event, or by direct calls such as the home fragment calling setTab(TAB_NEWS). Each of these needs a live instance. A notification or another activity that wants to land on the quote tab has no clean way to say so. Both problems come down to one question: which tab should the main screen show when it is built or brought forward? So I treat them as one feature.

First I need a record of the tab. I add a currentTab field next to defaultTab and set it as the first statement of setTab. Every path into setTab is then covered without touching the callers: the click handler, actionAfterLogin, the SwitchTab subscriber, and the home fragment's direct calls. Recording inside setTab is better than recording in each caller, because there are already five kinds of caller and any new one would otherwise be easy to miss.

Next, saving and restoring. onSaveInstanceState puts currentTab into the bundle under a private key. For restoring I considered overriding onCreate to read the bundle before the base class runs, so that initViews would pick the right tab on its first try. That depends on the base activity calling initViews from inside onCreate. That is probably true, but I would rather not depend on it. onRestoreInstanceState is a platform guarantee instead: it runs after onStart, only when there is saved state, and before anything is drawn. By then initViews has set up mFragmentManager and the fragments, so calling setTab from there is safe. The cost is one extra hide-and-show pair of transactions, which the user never sees.

For intents I add a public extra key holding one of the TAB_ constants, plus a small static factory that builds an intent for the activity with that extra set. Callers then do not spell out the key themselves. In initViews, setTab(defaultTab) becomes setTab(resolveStartTab(getIntent())). That method returns the extra's tab when it is valid and defaultTab otherwise. With no extra, or an unusable one, behaviour is exactly what it is today.

The order of the two sources matters. Saved state must win over the launching intent. After a rotation the activity still carries its original intent, extra included. If the intent won, a user who started on video and then moved to mine would be sent back to video on every rotation. The lifecycle gives this order for free: initViews applies the intent first, and onRestoreInstanceState later overrides it with the saved tab.

onNewIntent covers an activity that is already running. It calls setIntent so a later getIntent sees the new one, and it switches only when the new intent names a valid tab. Any other new intent leaves the current tab alone, which is what happens now. Whether onNewIntent is delivered at all depends on the launch mode or intent flags used to reach this activity. That still has to be checked, but the override is harmless either way.

Validation needs care. The TAB constants are irregular. TAB_NEWS and TAB_NONE are both 5, TAB_TRADE is 2, and the existing comment says an index that matches no branch "only hides every fragment and clears every selection". Accepting 2 from an intent would open a blank main screen. So I add isKnownTab, which accepts 0, 1, 3, 4 and 5 only. It is used for the extra and for the restored value. TAB_NONE passes as 5 and shows news, which matches what setTab(TAB_NONE) already does. I extend the comment on the constants to say where these indices now come from and that the rejected ones are ignored there.

Should currentTab record an unknown index such as 2 when the SwitchTab event sends it? I let setTab record whatever it receives, because that is what it was asked to show. On restore, though, an unknown saved value is skipped, so the start tab stays. A blank screen after a rotation is not worth reproducing faithfully. A saved -1 from an older bundle that lacks the key is skipped the same way.

readTabExtra checks hasExtra before getIntExtra. If a caller put the extra as some other type, getIntExtra returns the default -1, and that falls back to defaultTab. A null intent is handled the same way. None of this changes any existing call. DMHomeFragment's setTab(TAB_NEWS) still shows news, and the test that reaches newsAllFragment still finds the field where it was.

Worked examples with the new lines. Launch with the extra set to 4: resolveStartTab returns 4, setTab(4) shows video, and currentTab is 4. Launch with the extra set to 2: readTabExtra returns -1, so defaultTab 0 shows home, as today. Select news and rotate: 5 is saved, initViews shows home from the plain intent, then onRestoreInstanceState reads 5 and calls setTab(5), so news is shown and selected. Under the present lines that last case ends on home.

The header comment describing initViews also becomes wrong once it no longer just "shows the default tab". I rewrite it to mention the intent, the saved tab and the new-intent switch. I also extend the setTab doc to say the index is remembered. The initViews call site gets a short comment explaining that restoration happens afterwards.

A test should pin down four things. Recreating the activity while news is selected keeps news shown and its icon selected. Launching with the extra set to 1 opens on quote. An extra of 2, or a missing extra, opens on home. A new intent with 3 switches a running instance to mine, while a new intent without the extra leaves the tab unchanged. Robolectric's activity controller with recreate can drive the first of these directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom bar of five tabs, each backed by a fragment in one container and
  * switched by show and hide rather than replace. initViews reads tab overrides from DMManager,
- * creates or recovers each fragment by tag, hides them all and shows the default tab, then starts
- * account data loads, the network receiver and the lifecycle observer. registerRxBus handles
+ * creates or recovers each fragment by tag, hides them all and shows the tab named by the
+ * launching intent (home when none is given), then starts account data loads, the network
+ * receiver and the lifecycle observer. The selected tab is saved with the instance state and
+ * shown again after recreation, and a new intent naming a tab switches to it. registerRxBus handles
  * login, logout, forced-logout, message and trade events on the main thread, moving between
  * visitor, demo and real sessions through DMLoginManager. A connectivity receiver and a handler
  * restart the quote socket once the network returns, and visitorAction and hasTickOut record why
@@ -159,9 +161,10 @@
     public static boolean isGuestLogin = true;
 
     /**
-     * Indices accepted by setTab, including through the SwitchTab event. TAB_NEWS and TAB_NONE
-     * share the value 5, so setTab(TAB_NONE) shows the news tab. An index that matches no branch,
-     * such as TAB_TRADE, only hides every fragment and clears every selection.
+     * Indices accepted by setTab, including through the SwitchTab event and the EXTRA_TAB extra.
+     * TAB_NEWS and TAB_NONE share the value 5, so setTab(TAB_NONE) shows the news tab. An index
+     * that matches no branch, such as TAB_TRADE, only hides every fragment and clears every
+     * selection. Such indices are ignored when read from EXTRA_TAB or from saved state.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_QUOTE = 1;
@@ -170,6 +173,18 @@
     public static final int TAB_VIDEO = 4;
     public static final int TAB_TRADE = 2;
     public static final int TAB_NONE = 5;
+
+    /**
+     * Intent extra holding one of the TAB_ constants. When DMMainActivity is started, or receives
+     * a new intent, with this extra, that tab is shown. A missing extra or an index setTab has no
+     * branch for keeps the previous behaviour: home at start, no change on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Instance-state key under which the selected tab is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "dm_main_current_tab";
     String homeUrl;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -191,6 +206,11 @@
      */
     private Handler loginHandle = new Handler();
     private int defaultTab = TAB_HOME;
+    /**
+     * Index last passed to setTab. It is written to the instance state so that a recreated
+     * activity shows the same tab instead of falling back to defaultTab.
+     */
+    private int currentTab = TAB_HOME;
     /**
      * Reason for the latest session change: "switch", "tick_out" or "reconnect". Only "tick_out"
      * is acted on: the next visitor-type login success then opens the login screen.
@@ -226,7 +246,9 @@
         initTabbar();
         addAllFragment();
         hideFragments();
-        setTab(defaultTab);
+        // The launching intent may name a tab; otherwise defaultTab is used. After recreation,
+        // onRestoreInstanceState later switches to the tab that was showing before.
+        setTab(resolveStartTab(getIntent()));
 
         // Posted on a main-thread Handler, so message notification setup runs on the UI thread
         // 5000 ms after initViews.
@@ -339,9 +361,11 @@
      * Hides every fragment in one transaction and clears all ten selected states. It then selects
      * the chosen tab's text and icon and shows its fragment in a second transaction. Both
      * transactions use commitAllowingStateLoss, so a switch made after state is saved still
-     * applies but may not survive recreation.
+     * applies but may not survive recreation. The index is remembered as the current tab,
+     * which onSaveInstanceState stores and onRestoreInstanceState shows again.
      */
     public void setTab(int num) {
+        currentTab = num;
         hideFragments();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         tvTabberHome.setSelected(false);
@@ -385,6 +409,46 @@
             transaction.commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Builds an intent that opens DMMainActivity on the given tab, which should be one of the
+     * TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DMMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Tab to show when the screen is built: the EXTRA_TAB value of the given intent when it names
+     * a tab setTab handles, otherwise defaultTab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = readTabExtra(intent);
+        return tab >= 0 ? tab : defaultTab;
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or -1 when the intent is null, carries no
+     * such extra, or names an index that isKnownTab rejects.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isKnownTab(tab) ? tab : -1;
+    }
+
+    /**
+     * True for the indices setTab has a branch for. TAB_TRADE is not one of them and is
+     * rejected; TAB_NONE equals TAB_NEWS and is accepted as the news tab.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_QUOTE || tab == TAB_MINE
+                || tab == TAB_NEWS || tab == TAB_VIDEO;
     }
 
     private void addAllFragment() {
@@ -900,6 +964,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a known tab switches; any other new intent leaves the
+        // current tab as it is.
+        int tab = readTabExtra(intent);
+        if (tab >= 0) {
+            setTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@androidx.annotation.NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has shown the start tab, so the tab that was showing before
+        // recreation replaces it. A saved index setTab has no branch for is ignored, which keeps
+        // the start tab rather than leaving every fragment hidden.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (isKnownTab(tab)) {
+            setTab(tab);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Called whenever focus is gained or lost. After the first call clears the stored action,
